The status screen does not track whether the user has changed the text. Save is available even when the field still holds the stored status, so tapping it sends an update that changes nothing. If the screen is recreated in the middle of an edit, for example by rotation, the reloaded status can replace what the user typed. Save should be available only when there is something to save, or when the stored status is not yet known. Unsaved text should survive recreation of the screen, and a failed save must remain possible to retry.

The fragment treats the status field as a plain text box. setStatus writes whatever the presenter passes into the statusText EditText, and the Save click reads the same EditText and hands its content to presenter.updateStatus. Nothing in between remembers what the stored status was, so the fragment cannot tell an edited field from an untouched one. Both problems in the task come from that missing piece of state.

The first symptom is simple. The Save item is added in onCreateOptionsMenu and its enabled state is never touched, so it is always active. If the stored status is "At work" and the user opens the screen and taps Save at once, updateStatus receives "At work" again. With the new code, setStatus records "At work" as the stored status, the comparison finds equal strings and the item is disabled until the text differs.

The second symptom depends on timing. When the view is recreated, onViewCreated calls presenter.bindLayoutWithDb, which leads to setStatus, and setStatus overwrites the field unconditionally. Android also restores an EditText's own text, but only after onViewCreated returns. If the presenter answers synchronously, the platform's restore comes last and the user's text wins. If it answers later, the stored status wins and the edit is gone. Which case applies in the presenter still has to be checked, but the fragment should not depend on the answer.

I therefore keep three small values in the fragment: the last status received through setStatus, the unsaved text carried over from an earlier view, and a flag saying that a save has been requested since the last setStatus. Whether Save is enabled and whether the text is worth carrying over both follow from these values and the current field content, so the rule for what counts as changed lives in canSave alone.

The flag needs some justification. The tempting shortcut is to treat the sent text as the new stored status as soon as Save is tapped. That would disable Save immediately, and if the update then failed the user could not retry without altering the text first. The fragment receives no explicit success signal through setStatus or the click handler, so it should not assume one.

Leaving the old stored status in place without a flag is also wrong. Suppose "At work" is stored, the user saves "At lunch", and then types "At work" again. The field equals the last status the fragment was given, yet the stored value has probably become "At lunch", so a disabled Save would block a legitimate change. With the flag set, Save stays enabled until setStatus reports a value again. The cost is that Save remains active after a successful save if the presenter does not call setStatus, which is no worse than the present behaviour.

The flag has to be set before presenter.updateStatus runs, not after it. If the presenter calls setStatus synchronously from inside updateStatus, setStatus clears the flag and the fresh value becomes the baseline. Setting the flag afterwards would undo that and leave Save enabled for no reason.

Before any status has arrived, the stored value is null, and I deliberately let Save stay enabled. A user who has never set a status may be one for whom the presenter does not call setStatus at all; disabling Save until a load completes could lock that user out. Since a non-null string never equals null, the plain comparison in canSave gives this result without a special branch.

For recreation, onSaveInstanceState writes the unsaved text to the Bundle and onCreate reads it back. The back stack needs a second route, because there the fragment instance can survive while only its view is destroyed, so onDestroyView keeps the unsaved text in the field as well. When onSaveInstanceState runs without a view, it writes that field instead of reading an EditText that no longer belongs to the screen.

In a new view the carried-over text is shown before bindLayoutWithDb is called. The first setStatus then updates the baseline but leaves the field alone. Take "At work" stored and "At lunch" typed, followed by a rotation and a late load: today the field ends up as "At work", and with the new code it stays "At lunch" with Save enabled. Because setStatus does not call setText in that case, it also does not disturb the cursor if the user has already resumed typing. Every later setStatus writes the field as it does now.

An empty edit deserves attention. A user who clears "At work" has a real unsaved change whose text is the empty string, so the draft is tested against null and never against emptiness. A second recreation before the load finishes must work too: the draft is still pending at that point, so the current field content is carried over again. In contrast, an empty field that is merely waiting for its first load has neither a stored status nor a draft, and nothing is saved for it; otherwise the blank field would later hide the real status.

Keeping the Save item current requires a TextWatcher on the field. It fires for typing, for setText and for the platform's own restore, so all of these paths reach updateSaveItem. The one path without a text change is setStatus with a pending draft, so setStatus refreshes the item itself. The options menu and the view can also be created in either order, so updateSaveItem tolerates a missing item and a missing view, and onCreateOptionsMenu refreshes the item once it has been created.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not process death, and it would still let setStatus overwrite the field in the new view. Keeping the state in the presenter is another option, but the fact being tracked is how the field compares with the last value shown, and the fragment owns that field. The StatusView methods keep their signatures, and getCallingIntent, which the profile screen uses, is unaffected.

Tests should pin down the transitions more than the widgets. After setStatus("At work"), Save is disabled; typing "At lunch" enables it, and typing "At work" again disables it. After a tap on Save, the item stays enabled even when the text returns to "At work", until setStatus arrives. Recreating the fragment with "At lunch" or with a cleared field and then calling setStatus("At work") must keep the edit, while recreating an untouched screen must show whatever status is loaded. A fragment that never receives setStatus must still be able to save.

@@ -2,8 +2,10 @@
  * Shows and edits the user's status text in a Mosby MVP fragment whose presenter comes from a
  * Dagger component built in onCreate. After the view is inflated and the action bar and progress
  * dialog are set up, the presenter binds the layout to stored data and fills the text field
- * through setStatus. The Save menu item sends the edited text back to presenter.updateStatus. The
- * presenter drives the progress dialog and toasts through the StatusView methods.
+ * through setStatus. The Save menu item sends the edited text back to presenter.updateStatus and
+ * is disabled while the text equals the stored status. Unsaved text is kept when the view or the
+ * fragment is recreated. The presenter drives the progress dialog and toasts through the
+ * StatusView methods.
  */
 package com.melvovio.app.modules.telratix.usersettings.status
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,10 +40,25 @@
      */
     private lateinit var statusComponent: StatusComponent
     /**
-     * Set in onCreateView. setStatus and the Save click find the status EditText through it, so
-     * they can only run after the view is inflated.
+     * Set in onCreateView. statusInput finds the status EditText through it, so it can only run
+     * after the view is inflated.
      */
     private lateinit var rootView: View
+    private var saveMenuItem: MenuItem? = null
+    /**
+     * The last status passed to setStatus for the current view, or null while none has arrived.
+     */
+    private var storedStatus: String? = null
+    /**
+     * Unsaved text carried over from an earlier view. It stays set until the first setStatus call
+     * of the new view, which then leaves the text field alone.
+     */
+    private var draft: String? = null
+    /**
+     * True from a Save click until the next setStatus call. The stored value may have changed in
+     * that time, so storedStatus cannot be trusted for the comparison.
+     */
+    private var saveRequested = false
 
     companion object {
         private const val SAVE_ITEM_ID = 1
@@ -48,6 +67,7 @@
          * values.
          */
         private const val SAVE_ITEM_ORDER = Menu.FIRST + 10
+        private const val STATE_DRAFT = "StatusFragment.draft"
         const val TAG = "StatusFragment"
 
         fun getCallingIntent(): Intent = Intent()
@@ -69,6 +89,7 @@
         // presenter.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
         setHasOptionsMenu(true)
     }
 
@@ -84,15 +105,21 @@
         // Returning true consumes the click, so onOptionsItemSelected is not called for the Save
         // item.
         saveMenuMenuItem.setOnMenuItemClickListener {
-            presenter.updateStatus(rootView.findViewById<EditText>(R.id.statusText).text.toString())
+            // Set first, because the presenter may call setStatus before updateStatus returns.
+            saveRequested = true
+            presenter.updateStatus(statusInput().text.toString())
             true
         }
+        saveMenuItem = saveMenuMenuItem
+        updateSaveItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Shown before loading starts, so the user can go on editing while the status is loaded.
+        draft?.let { statusInput().setText(it) }
         // Called after initViews so the loading dialog already exists if the presenter shows it
         // while loading.
         presenter.bindLayoutWithDb()
@@ -104,6 +131,42 @@
         // IllegalArgumentException when it has no support action bar.
         ActionBarHelper(context, requireNotNull(supportActionBar)).initActionbar(arguments)
         initLoadingView()
+        initStatusInput()
+    }
+
+    private fun initStatusInput() {
+        statusInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+        updateSaveItem()
+    }
+
+    private fun statusInput(): EditText = rootView.findViewById<EditText>(R.id.statusText)
+
+    /**
+     * Also true while no stored status is known, so a user without a status can still save one.
+     */
+    private fun canSave(): Boolean =
+            saveRequested || statusInput().text.toString() != storedStatus
+
+    /**
+     * Returns the text to carry over to the next view, or null when there is no unsaved edit. A
+     * field that still waits for its first status does not count as edited.
+     */
+    private fun unsavedText(): String? {
+        val isTracked = storedStatus != null || draft != null
+        return if (isTracked && canSave()) statusInput().text.toString() else null
+    }
+
+    private fun updateSaveItem() {
+        // The menu can be created before the view, and then there is no text to compare.
+        saveMenuItem?.isEnabled = view == null || canSave()
     }
 
     private fun initLoadingView() {
@@ -116,7 +179,13 @@
     }
 
     override fun setStatus(status: String) {
-        rootView.findViewById<EditText>(R.id.statusText).setText(status)
+        storedStatus = status
+        saveRequested = false
+        if (draft == null) {
+            statusInput().setText(status)
+        }
+        draft = null
+        updateSaveItem()
     }
 
     override fun onResume() {
@@ -125,6 +194,19 @@
         TCAnalyticsHelper(context).log(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and draft already holds the unsaved text.
+        outState.putString(STATE_DRAFT, if (view == null) draft else unsavedText())
+    }
+
+    override fun onDestroyView() {
+        draft = unsavedText()
+        storedStatus = null
+        saveRequested = false
+        super.onDestroyView()
+    }
+
     override fun showLoadingView() {
         loadingDialog?.show()
     }
